The detail screen tracks the article on display in two separate fields, one per fragment kind, with a comment promising that at most one is set. Each branch that shows an article has to clear the other field, repeat the same fragment transaction, and rely on the share button checking both fields in turn. Forgetting one reset would make share act on an article that is no longer shown. Please simplify this so that the screen holds one record of what share applies to and places fragments in one spot. Behaviour should stay exactly as it is.

The screen can show an article in one of two fragment classes, and it remembers which by holding a field for each. The comment above those fields states the rule: at most one is non-null once a result has been shown, and both are null before that. Nothing in the types enforces it. It holds only because showDetailFragment clears the opposite field at the top of each branch.

The same split causes the rest of the repetition. Both branches run an identical replace on R.id.contentFrame, differing only in the variable passed in, and the explanation of why it is replace rather than add sits in just one of them. The share button then has to work out again which kind is on screen by testing webFragment and, failing that, otherWebFragment. A third kind of article would need another field, another reset in every existing branch and another arm in the click handler.

Looking at what the two fields are read for in these places, the click handler needs only one thing: something to call when share is tapped. It does not care which class answers. So I want a single field holding the current share action, null until an article has been shown. With one slot there is no pair to keep in step, because storing the action for a new article necessarily drops the previous one.

The natural type for that slot is Runnable. Both fragments offer handleShare with no arguments, and the click handler ignores any result, so a method reference to either fits. A shared interface implemented by both fragments would also work, but it means changing two other classes to tidy up this one. A single field of the general Fragment type would force the click handler into instanceof checks and casts, which is the same branching in a worse form.

The transaction moves into a small private method that takes the fragment and its share action, stores the action and performs the replace. It accepts androidx Fragment, so that import is needed. The comment about replace moves along with the call, and now covers both kinds instead of appearing to belong to one of them. Creating the fragment stays in the branches, since the two newInstance calls belong to different classes.

I am leaving the NewsDetailPresenter construction in each branch, although it looks like a repeated line too. Each call passes a variable of a concrete fragment type, and the constructor probably accepts either through some view interface, but that would have to be checked before funnelling both through one parameter. Keeping a concretely typed local in each branch means the same constructor is chosen as today. It also keeps the order: the transaction is committed first and the presenter is built afterwards.

Take link type 0 followed by a reload with link type 2. At present the first call sets webFragment and leaves otherWebFragment null; the second clears webFragment and sets otherWebFragment, so a tap on share fails the first check and reaches the second fragment through the else branch. With the single field, the first call stores the handleShare of the WebDetailFragment, the second overwrites it with that of the OtherWebDetailFragment, and a tap runs whatever is stored. The same fragment answers in both versions.

The early tap is the other case worth tracing. Before any article has been shown, both fields are null today and tapping share falls through both checks without doing anything. The new field is also null at that point, so one null check gives the same silent outcome. A reload that picks the same kind again, say 0 and then 0, also behaves as before: the stored action is bound to the newer instance, just as webFragment is reassigned now. I store the action before committing, because the present branches also assign their field before the transaction runs.

Nothing changes for other classes. The two fields are private, and the methods that the fragments call back on this activity, handleShareBtn and hideEmpty, keep their signatures and bodies. The method reference holds a strong reference to the fragment, exactly as the field did, so the fragment is kept alive no longer than before. The field comment has to be rewritten, since its statement about two fields stops being true, and so does the remark in the click handler about which field is checked first.

A test should pin down the switching, as that is where the old arrangement was fragile. Showing link type 0 and then a non-zero type should leave exactly one fragment in the content frame, and a share tap should reach only the second one; the reverse order deserves the same check. A further case should tap share before any result has arrived and expect nothing to happen. One more should use an unusual link type such as -1, to confirm that every value other than 0 still selects OtherWebDetailFragment.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,11 +50,10 @@
     int contentType;
     private StateEvent stateEvent;
     /**
-     * At most one of webFragment and otherWebFragment is non-null once a result has been shown;
-     * both are null before the first result.
-     */
-    private WebDetailFragment webFragment;
-    private OtherWebDetailFragment otherWebFragment;
+     * Shares the article shown last, whichever fragment displays it; null until an article has
+     * been shown.
+     */
+    private Runnable shareAction;
     @BindView(R2.id.left_btn)
     ImageButton left_btn;
     @BindView(R2.id.right_btn)
@@ -148,20 +148,27 @@
 
     private void showDetailFragment(int mLinkType, ArticleDetailResult articleDetailResult) {
         // Link type 0 selects WebDetailFragment. Every other value goes to OtherWebDetailFragment.
-        // The field holding the other kind is cleared.
+        // The branches differ only in the fragment class; placing the fragment is common to both.
         if (mLinkType == 0) {
-            otherWebFragment = null;
-            webFragment = WebDetailFragment.newInstance(contentId, contentType, articleDetailResult);
-            // replace rather than add, so a reload from a retry or a new intent swaps out the
-            // previous fragment instead of stacking on it.
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, webFragment).commit();
-            new NewsDetailPresenter(mContext, webFragment);
+            WebDetailFragment fragment = WebDetailFragment.newInstance(contentId, contentType, articleDetailResult);
+            placeDetailFragment(fragment, fragment::handleShare);
+            new NewsDetailPresenter(mContext, fragment);
         } else {
-            webFragment = null;
-            otherWebFragment = OtherWebDetailFragment.newInstance(contentId, contentType, articleDetailResult);
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, otherWebFragment).commit();
-            new NewsDetailPresenter(mContext, otherWebFragment);
-        }
+            OtherWebDetailFragment fragment = OtherWebDetailFragment.newInstance(contentId, contentType, articleDetailResult);
+            placeDetailFragment(fragment, fragment::handleShare);
+            new NewsDetailPresenter(mContext, fragment);
+        }
+    }
+
+    /**
+     * Puts the fragment into contentFrame and makes the share button act on it from now on.
+     */
+    private void placeDetailFragment(Fragment fragment, Runnable onShare) {
+        // Overwriting the action also drops the one that belonged to the previous fragment.
+        shareAction = onShare;
+        // replace rather than add, so a reload from a retry or a new intent swaps out the
+        // previous fragment instead of stacking on it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
     }
 
     public void handleShareBtn(int status) {
@@ -205,12 +212,9 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.right_btn) {
-            // webFragment is checked first; if no result has arrived yet both fields are null and
-            // the tap does nothing.
-            if (null != webFragment) {
-                webFragment.handleShare();
-            } else if (null != otherWebFragment) {
-                otherWebFragment.handleShare();
+            // If no article has been shown yet shareAction is null and the tap does nothing.
+            if (null != shareAction) {
+                shareAction.run();
             }
         }
     }
